When one of the six APK download threads fails partway (a dropped connection or a read timeout), the last thread to finish still deletes every per-thread offset file and reports the download as complete. The broken file is then rejected at install time, and the retry starts every range from zero. A failed round should be reported as a failure straight away, and the retry should resume from the saved offsets.

Each DownloadThread runs its request in a try block and logs any exception in the catch. Its finally block then decrements completeThreadNum under the activity lock. Whichever thread brings the count to zero deletes all six offset files and posts message 10086, whether or not every thread wrote its whole range. So a thread that throws halfway leaves a hole in the preallocated file. The round is still announced as complete, and the resume data that would repair the hole is gone. The 10086 handler probably rejects the broken file through its package check and falls back to 10087. The user does get a retry, but downloadApk then starts all six threads from their range beginnings, so the promise that saved offsets let threads resume never holds after a real failure.

The last thread has to know whether any thread in this round threw. I am adding one boolean field beside hasBeenDownloadLen, set under the same SplashActivity.this lock from the catch block. When the count reaches zero, the last thread reads it. If it is set, the thread clears it, leaves the offset files alone and posts 10087. Otherwise it deletes them and posts 10086 as before. Because the last thread clears the flag itself, downloadApk does not need to reset it, and a coordinator failure before any thread starts never touches it. I thought about also flagging a reply other than 206. That would break resuming: a thread whose range finished earlier restarts from its saved offset and sends an empty or reversed range, which a server refuses or ignores, so it correctly writes nothing. Counting that as a failure would make every retry fail. Non-206 replies therefore keep their current path, where the package check decides.

Take length 1000, and say thread 3 (332-497) throws after 100 bytes, so its offset file holds 432. Today the last thread deletes all six files and posts 10086, and the retry downloads 1000 bytes again. With the flag, the last thread posts 10087 and keeps the files. On retry, thread 3 asks for bytes=432-497 and thread 1, whose file holds 166, asks for bytes=166-165 and writes nothing. hasBeenDownloadLen starts from the bytes already on disk, so the bar's count begins there instead of at zero.

One edge remains. An offset file that cannot be parsed also throws, and its round now always ends in 10087 while the file is kept. The writes only ever overwrite a number with one at least as long, so I accept that. The 10087 handler dismisses the progress dialog and offers a retry, so the user sees the same dialog as before, just without the failed install check in between. The finally comment that names message 10086 has to describe both outcomes. The comment in the try block about replies other than 206 stays true as it is.

A test should make one thread throw and check three things: 10087 is posted rather than 10086, all six offset files still exist, and the flag is cleared afterwards. A following clean round should then delete the files and post 10086.

@@ -117,6 +117,11 @@
     public static int completeThreadNum = threadNum;
     //默认已下载大小
     private int hasBeenDownloadLen = 0;
+    /**
+     * Set under the activity lock by a download thread that throws, and read and cleared by the
+     * last thread, which then keeps the offset files and reports a failure instead of completion.
+     */
+    private boolean downloadInterrupted = false;
 
     /**
      * 隐私协议和服务协议界面
@@ -779,6 +784,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception usually means the connection broke inside this thread's range, so
+                // the round must not be reported as complete.
+                synchronized (SplashActivity.this) {
+                    downloadInterrupted = true;
+                }
             } finally {
                 StreamUtils.closeQuietly(is);
                 StreamUtils.closeQuietly(raf);
@@ -786,19 +796,26 @@
                     conn.disconnect();
                 }
                 // Runs whether the thread succeeded or failed, so the count always reaches zero.
-                // The last thread deletes every offset file and posts message 10086.
+                // If any thread threw, the last thread keeps the offset files so a retry resumes
+                // and posts message 10087; otherwise it deletes them and posts message 10086.
                 synchronized (SplashActivity.this) {
                     SplashActivity.completeThreadNum--;
                     if (SplashActivity.completeThreadNum == 0) {
-                        //表示所有下载的线程都已经下载完成,可以安装apk
-                        for (int threadId = 1; threadId <= threadNum; threadId++) {
-                            //删除临时的缓存文件
-                            File file = new File(StoragePaths.photoBookPath + "_" + versionModel.getVersion_num() + "_" + threadId + ".txt");
-                            // Once the offset files are deleted, a later download of the same
-                            // version starts every range from its beginning.
-                            file.delete();
+                        if (downloadInterrupted) {
+                            //有线程中途失败,保留缓存文件以便重新下载时续传
+                            downloadInterrupted = false;
+                            getHandler().sendEmptyMessage(10087);
+                        } else {
+                            //表示所有下载的线程都已经下载完成,可以安装apk
+                            for (int threadId = 1; threadId <= threadNum; threadId++) {
+                                //删除临时的缓存文件
+                                File file = new File(StoragePaths.photoBookPath + "_" + versionModel.getVersion_num() + "_" + threadId + ".txt");
+                                // Once the offset files are deleted, a later download of the same
+                                // version starts every range from its beginning.
+                                file.delete();
+                            }
+                            getHandler().sendEmptyMessage(10086);
                         }
-                        getHandler().sendEmptyMessage(10086);
                     }
                 }
             }
